Several of these value-type checks only cover one side of each behaviour. The LocaleTagList case never checks the first two parsed entries or a list that differs only in length. The notifier case stops after one switch of listener. The hash for InstallationTokenResult is pinned only with the second long at zero. The TextView case compares only the default text size, which fresh default params would also match. The wanted outcome is broader cases for each type, so that a regression in these paths fails here rather than slipping through.

The LocaleTagList test parses "en-US,,fr" and checks a few things: the size is 3, the last entry is Locale.FRENCH, equality and hash against a second parse, inequality against the reordered "fr,en-US", and the printed form "[en_US,,fr]". It never checks entries 0 and 1 directly. It also never compares against a list that has the same locales in the same order but a different length. That is the case that would catch a parser which quietly drops the empty piece. I want to add three checks: entry 0 equals Locale.US, entry 1 prints as an empty string, and the list is not equal to "en-US,fr" or to LocaleTagList.EMPTY.

These follow from what the test already pins. "en-US" prints as en_US, so the locale has language en and country US, which is Locale.US. The empty piece prints as nothing between the commas, so its toString is "". "en-US,fr" has no empty piece between its commas and so gives two entries, where the other list has three. Comparing by list rules out equality there, and it rules out equality with EMPTY too.

The ListenerNotifier test shows three things. Setting a listener before ready calls nothing. Re-setting the same listener after ready calls nothing. A different lambda is called once and adds 10. It stops there, so nothing checks that the notifier now compares against the newest listener rather than the first one it saw. I want to keep the second lambda in a local, set it again, and expect the count to stay at 10. Then I switch back to the original listener and expect 11. If the notifier still compared against the first listener, re-setting the second lambda would call it and give 20. Switching back to the first would then call nothing and leave 20. So both new assertions would fail under that bug, and both hold under the intended behaviour.

For IngestionConfiguration, the test checks equality, inequality on the disabled flag, a hand-written hash and the toString tail for disabled=false. I want to add three checks: equal configs give equal hashes, a different URL breaks equality, and the true-flag instance prints "disabled=true" in the same position followed by the same defaults. I deliberately do not write a hash formula for the true case. The existing comment only explains why false contributes nothing, and it does not say what true contributes. Guessing a boolean hash constant would pin something the test cannot justify.

For IngestionRecord, the test already shows that a copied map compares equal and that reordered events do not. I want to add three checks: the copy also gives an equal hash, a map with a different value under the same key is not equal, and an empty map with an empty event list prints "IngestionRecord(metadata={}, events=[])". That last string follows the format of the "{m=1}" and "[e1, e2]" case, which prints each field through the collection's own toString.

The InstallationTokenResult case is where the hash gap matters most. Today the only pinned hash has the first long at 0x100000002 and the last at 0. According to the existing comment, the last long "xors in 0 after the final multiply", so its folding is never really exercised. With the longs swapped to (0L, "t", 0x100000002L), the first long folds to 0, and the last folds to 1 ^ 2 = 3 after the final multiply. That gives ((("t".hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003) ^ 3. Compare the existing (("t".hashCode() ^ 1000003) * 1000003 ^ 3) * 1000003 for the original order. The two differ, and the new one fails if the last long were dropped from the hash or were folded without xoring its halves. Java's precedence puts * above ^, so writing "X * 1000003 ^ 3" means (X * 1000003) ^ 3, which matches the order the comment describes. I also want to add that equal tokens give equal hashes and that a different token string breaks equality.

The TextView case builds a fresh view and compares the text size of the view's own params with the size from PlatformCompat. With a default view, a compat layer that ignored the view and returned fresh default params would still pass. I want to set a non-default size in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f). Then both the view's params and the compat params must report 42. Using pixels avoids any density scaling, so 42 is exactly what the paint holds. That needs an import of android.util.TypedValue, which is part of the platform the file already uses.

For that same case, I considered comparing more fields of the params, such as break strategy or hyphenation frequency. The file does not call those on the compat result, and the existing comment says only the text size is compared. A changed text size gives the same assurance without relying on members the compat type may not have. So the existing assertion and its comment stay as they are, and the new lines follow under their own short comment.

All of this stays within one purpose, which is broader coverage of the value behaviour the file already claims to check. Nothing existing is loosened: each current assertion stays as written, and the header comment about equal and unequal instances and hand-written hash formulas remains accurate.

Edge cases I am watching are in the additions themselves. Arrays.asList() with no arguments infers its element type from the constructor parameter, so the empty IngestionRecord compiles against whatever list type the record takes. The "http://localhost/other" URL stays on the same local host the test already uses. The notifier assertions depend only on the identity of the two lambda locals, so they do not rely on lambda equality.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 import app.compat.PlatformCompat;
 import ingestion.ClientSettings;
@@ -38,10 +39,18 @@
         LocaleTagList list = LocaleTagList.fromLanguageTags("en-US,,fr");
         assertEquals(3, list.impl.a.size());
         assertEquals(Locale.FRENCH, list.impl.a.get(2));
+        // The first piece is the full en-US locale, and the empty piece between the commas is a
+        // locale that prints as nothing.
+        assertEquals(Locale.US, list.impl.a.get(0));
+        assertEquals("", list.impl.a.get(1).toString());
         assertEquals(list, LocaleTagList.fromLanguageTags("en-US,,fr"));
         assertEquals(list.hashCode(), LocaleTagList.fromLanguageTags("en-US,,fr").hashCode());
         // Equality follows the list in order, so the same locales reordered are not equal.
         assertNotEquals(list, LocaleTagList.fromLanguageTags("fr,en-US"));
+        // Without the empty piece the list is one entry shorter, so it is not equal either, and a
+        // parsed list never equals the shared EMPTY instance.
+        assertNotEquals(list, LocaleTagList.fromLanguageTags("en-US,fr"));
+        assertNotEquals(list, LocaleTagList.EMPTY);
         // Each locale prints through Locale.toString, so en-US becomes en_US and the empty piece
         // prints as nothing between commas.
         assertEquals("[en_US,,fr]", list.toString());
@@ -59,8 +68,15 @@
         notifier.ready = true;
         notifier.setListener(listener);
         assertEquals(0, calls[0]);
-        notifier.setListener(() -> calls[0] += 10);
+        Callback other = () -> calls[0] += 10;
+        notifier.setListener(other);
         assertEquals(10, calls[0]);
+        // The notifier now compares against the second listener: setting it again calls nothing,
+        // and switching back to the first one calls it once more, adding 1.
+        notifier.setListener(other);
+        assertEquals(10, calls[0]);
+        notifier.setListener(listener);
+        assertEquals(11, calls[0]);
     }
 
     @Test
@@ -76,6 +92,11 @@
                 + Integer.hashCode(20)) * 31 + Long.hashCode(5000L)) * 31) + 2;
         assertEquals(expected, config.hashCode());
         assertTrue(config.toString().endsWith("disabled=false, flushSize=20, flushIntervalMs=5000, retryCountLimit=2)"));
+        assertEquals(config.hashCode(), new IngestionConfiguration(client, "http://localhost/ingest", false).hashCode());
+        assertNotEquals(config, new IngestionConfiguration(client, "http://localhost/other", false));
+        // The flag prints in the same place when it is set, with the same defaults after it.
+        assertTrue(new IngestionConfiguration(client, "http://localhost/ingest", true).toString()
+                .endsWith("disabled=true, flushSize=20, flushIntervalMs=5000, retryCountLimit=2)"));
 
         LinkedHashMap<String, Object> meta = new LinkedHashMap<>();
         meta.put("m", 1);
@@ -84,6 +105,14 @@
         assertEquals(record, new IngestionRecord(new LinkedHashMap<>(meta), Arrays.asList("e1", "e2")));
         assertNotEquals(record, new IngestionRecord(meta, Arrays.asList("e2", "e1")));
         assertEquals("IngestionRecord(metadata={m=1}, events=[e1, e2])", record.toString());
+        assertEquals(record.hashCode(),
+                new IngestionRecord(new LinkedHashMap<>(meta), Arrays.asList("e1", "e2")).hashCode());
+        LinkedHashMap<String, Object> otherMeta = new LinkedHashMap<>();
+        otherMeta.put("m", 2);
+        assertNotEquals(record, new IngestionRecord(otherMeta, Arrays.asList("e1", "e2")));
+        // Empty metadata and no events still print both fields.
+        assertEquals("IngestionRecord(metadata={}, events=[])",
+                new IngestionRecord(new LinkedHashMap<>(), Arrays.asList()).toString());
 
         InstallationTokenResult token = new InstallationTokenResult(0x100000002L, "t", 0L);
         assertEquals("t", token.token);
@@ -92,6 +121,12 @@
         // The hash starts from the token, then folds the long 0x100000002 by xoring its halves, 1
         // ^ 2 = 3. The zero last long xors in 0 after the final multiply.
         assertEquals((("t".hashCode() ^ 1000003) * 1000003 ^ 3) * 1000003, token.hashCode());
+        assertEquals(token.hashCode(), new InstallationTokenResult(0x100000002L, "t", 0L).hashCode());
+        assertNotEquals(token, new InstallationTokenResult(0x100000002L, "u", 0L));
+        // With the longs swapped, the first long folds to 0 and the last one xors in 1 ^ 2 = 3
+        // after the final multiply.
+        assertEquals((("t".hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 3,
+                new InstallationTokenResult(0L, "t", 0x100000002L).hashCode());
     }
 
     @Test
@@ -100,5 +135,10 @@
         // Only the text size is compared, which must match the view's own metrics params.
         assertEquals(view.getTextMetricsParams().getTextPaint().getTextSize(),
                 PlatformCompat.getTextMetricsParams(view).getTextPaint().getTextSize(), 0f);
+        // A size set on the view in pixels must come through unchanged too, so fresh default
+        // params cannot pass for the view's own.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f);
+        assertEquals(42f, view.getTextMetricsParams().getTextPaint().getTextSize(), 0f);
+        assertEquals(42f, PlatformCompat.getTextMetricsParams(view).getTextPaint().getTextSize(), 0f);
     }
 }
